Putting a single raw material into a mass change, or taking one out, currently goes unnoticed by listeners unless the caller builds and assigns a whole replacement list. Make it possible to add or remove one raw material directly on the bean, with "rawsMaterials" listeners told of the old and new contents, and with the caller able to tell whether a removal found anything. Whole-list assignment must keep working as it does.

The only point where a "rawsMaterials" event arises is setRawsMaterials, which keeps the previous reference, stores the new one and passes both to firePropertyChange. That suits a caller who replaces everything, but not one who builds the change up item by item. If the bean holds a list with A and the caller puts B straight into that list, nothing runs here and no listener hears about it. Calling the setter afterwards with the same list does not help either: oldValue and rawsMaterials are then the same object, and PropertyChangeSupport stays silent when the old and new values are equal and non-null.

That silence rules out the shortest solution, which is to alter the stored list and fire with it as both values. I want each operation to copy the current items into a fresh ArrayList, change the copy and hand it to setRawsMaterials. The event then carries two lists that really differ, the notification stays in one place, and a fixed-size or read-only list assigned earlier causes no failure. The price is that someone who kept a reference to the earlier list does not see the change through it and has to ask the bean again; the comment on the add operation says so.

With A in the list, addRawMaterial(B) gives one event, old value [A] and new value [A, B], and the earlier list still holds only A. On a bean where no list has been assigned, the same call starts from an empty copy, so listeners get null as the old value and [B] as the new one. removeRawMaterial(A) on [A] leaves an empty list rather than null, which matters because the service iterates over the raw materials directly when it creates the new ones for a sheet.

Removal answers true or false. When there is no list, or the item is not in it, it returns false before reaching the setter, so the stored list stays the same instance and no event goes out. Matching follows List.remove: it relies on the item's equals and takes out only the first match. Whether MassiveChangeRawMaterial defines equals still has to be checked; if it does not, callers must pass the same instance they added. I leave the sheet list alone, since it is probably filled as a whole from a query, whereas raw materials are probably entered one at a time.

A test should pin down the old and new values for an add on a null list and on a filled one, that the previously assigned list is untouched, and that removing an unknown item returns false without an event. One thing to check outside the behaviour: the bean is serializable, and new public methods alter the default serial version if none is declared, so any side exchanging serialized instances probably has to be updated together.

@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MassiveChangeRawMaterialSpecSheet implements Serializable {
@@ -127,6 +128,35 @@
 		this.rawsMaterials = rawsMaterials;
 		changeSupport.firePropertyChange("rawsMaterials", oldValue, rawsMaterials);
 	}
+
+	/**
+	 * Appends one raw material and notifies the "rawsMaterials" listeners. The item goes into a new
+	 * list, so a list obtained or assigned earlier does not change.
+	 */
+	public void addRawMaterial(MassiveChangeRawMaterial rawMaterial) {
+		List<MassiveChangeRawMaterial> newValue = new ArrayList<MassiveChangeRawMaterial>();
+		if(this.rawsMaterials != null) {
+			newValue.addAll(this.rawsMaterials);
+		}
+		newValue.add(rawMaterial);
+		setRawsMaterials(newValue);
+	}
+
+	/**
+	 * Takes out the first matching raw material, also by way of a new list.
+	 * @return false, with no event fired, when the raw material is not in the list
+	 */
+	public boolean removeRawMaterial(MassiveChangeRawMaterial rawMaterial) {
+		if(this.rawsMaterials == null) {
+			return false;
+		}
+		List<MassiveChangeRawMaterial> newValue = new ArrayList<MassiveChangeRawMaterial>(this.rawsMaterials);
+		if(!newValue.remove(rawMaterial)) {
+			return false;
+		}
+		setRawsMaterials(newValue);
+		return true;
+	}
 	
 	/**
 	 * Integer values are compared with equals, so setting the same number again fires no event,
